The top row of the emoji picker offers a search field and Close, and nothing that empties the search. Someone who has typed a word and wants to start over has to delete it character by character, or keep looking at the narrowed set of emojis. Please offer a one-tap "Clear" between the field and Close. It should empty the field and run the search with the empty query, leaving the dialog open. It should show only while the field holds text; with an empty field the row should offer just the field and Close, as it does today.

The row for kind 11 emits two things: the search field, weighted to take the free width, and a "Close" text with 12f of padding on each side and a click that calls dialogState.hide(). Every change to the query goes through onQuery, which wraps the text in an S0.u_2 with the cursor at the end and hands it to search.k. Nothing in the row offers an empty query, so the only way back is to delete the text in the field. That is tedious in a picker, where trying one word after another is the normal way to search.

The new action has to do two things at once: empty the field and widen the emojis again. The class comment says the search handler keeps the query in the remembered value and also narrows the emojis. Setting queryState directly would therefore be wrong, because the field would go blank while the emojis probably stayed narrowed to the old word. I route Clear through onQuery with an empty string instead, so it is the same event as deleting the last character by hand. How search.k treats an empty query is its own business, and I expect it to bring back the full set, but that is worth checking once in the running picker.

With "cat" typed, onQuery builds a value whose text is "cat" and whose packed cursor is 3 in both halves, 12884901891 as a long. Today the row then holds the field and Close, and getting back to nothing takes three deletions, each running the search. With the new lines the row also holds Clear, and one tap sends "" with a packed cursor of 0 through the same function. The handler then sees one edit, and the field reads the emptied value from queryState.

With an empty field there is nothing to clear, so the label should not be there. The obvious form is an if around the call, but then the row would emit two children at one moment and three at the next, with Close moving from second to third. The content is composed by hand here, without any explicit grouping in this lambda, and I do not want to depend on how the composer matches children whose number changes. So I always emit three, and the Clear slot becomes an empty text with zero padding and no click when the query is empty. It should take no width, and it leaves no invisible target to tap.

That gives two labels with the same padding, colour and click shape, so I move this into a small private helper, label, which takes the composer, the text and the action. A null action means the empty form. Close always passes an action, so it keeps its 12f side padding, its colour and its remaining arguments exactly as they are. Its click still only hides the dialog; I do not let it reset the query as well, since that would change what closing does and nobody asks for it.

The condition is the length of the text, not whether it is blank. A field holding a single space looks empty but still carries a query that the search has received, so Clear has to be available there. I read queryState once at the top of the row and use that value for both the field and the condition, so the two cannot disagree within one pass. The row already reads the state in this lambda for the field, so Clear should appear and vanish on the same recomposition that updates the text.

The constructor, the public fields and the invoke signature are untouched, so callers need no change. The class comment lists what the row contains and would become incomplete, so it gains Clear. The only new import is Function0, which also replaces the qualified name in the cast on the Close click.

A test should pin the row with an empty query: the field, an empty unclickable text, then Close. After typing "cat" the middle text should read "Clear", and tapping it should send an empty value through the search, empty the field and leave the dialog showing. A query of one space should show Clear too, and tapping Close should still hide the dialog without touching the query.

@@ -12,14 +12,16 @@
 import app.ui4.ActionHandler;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Column content of a picker dialog, chosen by kind. Kind 11 is the emoji picker's top row: the
  * search field, whose edits go to the view model's search (ui4.ActionHandler kind 10, which keeps
- * the query in a remembered text field value and narrows the emojis), and Close, which hides the
- * dialog. The picker's state is kept for the caller's keys only.
+ * the query in a remembered text field value and narrows the emojis), Clear, which empties the query
+ * and is offered only while there is one, and Close, which hides the dialog. The picker's state is
+ * kept for the caller's keys only.
  */
 public final class ChecklistLambda implements Function3<Object, Object, Object, Object> {
     public final DialogState dialogState;
@@ -32,6 +34,20 @@
         this.emojiViewModel = emojiViewModel;
         this.pickerState = pickerState;
         this.kind = kind;
+    }
+
+    /**
+     * A tappable label at the end of the row. Without an action it is still emitted, but empty and
+     * without padding, so the row keeps the same children in the same order whatever the query is.
+     */
+    private static void label(Object composer, String text, Function0<Object> onClick) {
+        if (onClick == null) {
+            ComposeViews.text(composer, "", ViewModifier.with(null, new ViewModifier.Padding(0f, 0f, 0f, 0f)),
+                    ColorTokens.textColor, 0L, false, 1);
+            return;
+        }
+        ComposeViews.text(composer, text, ViewModifier.with(ViewModifier.with(null, new ViewModifier.Padding(12f, 0f, 12f, 0f)),
+                new ViewModifier.Click(onClick, null, true)), ColorTokens.textColor, 0L, false, 1);
     }
 
     @Override
@@ -53,15 +69,22 @@
             String s = text.toString();
             return search.k(new S0.u_2(s, ((long) s.length() << 32) | s.length(), 6));
         };
+        // Clearing takes the same path as typing, so the emojis follow the emptied field.
+        Function0<Object> onClear = () -> {
+            onQuery.invoke("");
+            return Unit.INSTANCE;
+        };
         DialogState dialogState = this.dialogState;
+        Function0<Object> onClose = () -> {
+            dialogState.hide();
+            return Unit.INSTANCE;
+        };
         Function3<Object, Object, Object, Object> row = (s, c, f) -> {
-            ComposeViews.textField(c, ((S0.u_2) queryState.getValue()).a.j_2, onQuery,
+            S0.u_2 value = (S0.u_2) queryState.getValue();
+            ComposeViews.textField(c, value.a.j_2, onQuery,
                     ViewModifier.with(null, new ViewModifier.Weight(1f)), "Search", 1);
-            ComposeViews.text(c, "Close", ViewModifier.with(ViewModifier.with(null, new ViewModifier.Padding(12f, 0f, 12f, 0f)),
-                    new ViewModifier.Click((kotlin.jvm.functions.Function0<Object>) () -> {
-                        dialogState.hide();
-                        return Unit.INSTANCE;
-                    }, null, true)), ColorTokens.textColor, 0L, false, 1);
+            label(c, "Clear", value.a.j_2.length() > 0 ? onClear : null);
+            label(c, "Close", onClose);
             return Unit.INSTANCE;
         };
         ComposeViews.linear(composer, false, null, null, row);
